The Scourge of the Sands layer recolor does not start from the texture the layer would actually draw. It recolors a second, hand-typed copy of the layer's texture path. If the layer's own texture location ever differs from that copy, the holy tint is applied to the wrong or a missing texture, and nothing flags the mismatch. The recolor should always start from the layer's own texture location, and it should fail loudly at load time if that location can no longer be found. The hook also carries render's whole argument list, none of which it uses, and should be reduced to what it needs.

Today the redirect on the `LAYER` read inside `render` ignores the field completely. On every call it builds `ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/scourge_of_the_sands_layer.png")` and passes that to `TravelopticsAquaClient.recolorTextureByHue` together with the holy hue. The comments already admit this: no shadow of `LAYER` is declared, and changing the literal path changes what gets recolored. So the texture being tinted is whatever this string names, not whatever the layer holds. While the two agree, which is probably the case today, the output is right. The agreement is only kept by hand, though, and the mixin has no way of noticing when it breaks.

The handler also receives all nine of `render`'s parameters, from the `PoseStack` through `packedOverlay`, and reads none of them. The hue comes from `TravelopticsWeapons.hueFor(RecolorSchool.HOLY)`, and the source is the literal. The captured arguments make the handler look as if it depends on the item or the buffers when it does not. They also keep six imports alive that exist only for that signature.

The fix the code itself points to is a `@Shadow` of `LAYER`, used as the source location. The field is static, which follows from the handler taking no receiver as its first parameter. The shadow is therefore `private static ResourceLocation LAYER` with `@Final` instead of Java's `final`, so it needs no initializer. The mixin is declared with `remap = false`, so the name is matched as written. Reading the shadow inside the handler does not trip the redirect. The redirect only rewrites the bytecode of `render`, and the handler is a separate method, so there is no recursion. One alternative is to keep the literal and compare it against the field, but that still duplicates the path for no gain. Another is to add an accessor mixin, but the field read is already within reach of this class, so that would be more machinery than the job needs.

Once the source comes from the field, the captured arguments have no purpose, so the handler becomes a no-argument method. For a field-get redirect, capturing the target's arguments is optional. The `method` and `target` strings in `@Redirect` stay exactly as they are, so the same read in the same overload is still intercepted. The imports of `ScourgeOfTheSandsItem`, `PoseStack`, `VertexConsumer`, `MultiBufferSource`, `RenderType` and `BakedGeoModel` then serve nothing and go away. `Final` and `Shadow` come in. The descriptor string still names those types, but only as text. The class Javadoc and the handler's Javadoc both describe the old behaviour ("No shadow of LAYER is declared…", "The parameters only mirror render's signature") and must be rewritten. The inline comment about the literal path must be rewritten too. The comment that the hue does not depend on the animatable stays true, and so does the note about the two-argument overload.

Here is an example. Suppose `LAYER` holds `traveloptics:textures/models/item/scourge_of_the_sands_layer.png`. Then the present code and the new code both call `recolorTextureByHue` with that location and the holy hue, and the returned texture is the same. Now suppose the layer's field held a different location, for instance a hypothetical `traveloptics:textures/models/item/scourge_layer_v2.png`. The present code would still recolor `scourge_of_the_sands_layer.png`. That is the stale asset, or a missing one, so the holy tint would land on the wrong art or on a missing-texture result. The new code recolors `scourge_layer_v2.png`, which is what the layer meant to draw.

There is one behavioural edge. If the field were renamed or removed, the current mixin would keep working silently with its literal. With a shadow, Mixin rejects the class when it is applied. That loud failure is the point of the task. I also have to check that `recolorTextureByHue` accepts any `ResourceLocation` and not only ones built in a particular way. It takes the location as its first argument, and the call shape does not change, so this is probably fine.

A test should pin down two things. With the real layer class, the location handed to `recolorTextureByHue` should equal the value of `ScourgeOfTheSandsLayer.LAYER`, and the hue should equal `TravelopticsWeapons.hueFor(RecolorSchool.HOLY)`. The recolored location returned from the redirect should also be what `render` goes on to use, with the same result for two different item instances, because the hue and source still ignore the animatable.

@@ -5,59 +5,54 @@
 package com.torvotor.mixin.traveloptics;
 
 import com.gametechbc.traveloptics.entity.item.scourge_of_the_sands.base.ScourgeOfTheSandsLayer;
-import com.gametechbc.traveloptics.item.bossweapon.scourgeofthesands.ScourgeOfTheSandsItem;
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.torvotor.RecolorSchool;
 import com.torvotor.traveloptics.TravelopticsAquaClient;
 import com.torvotor.traveloptics.TravelopticsWeapons;
 
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
-
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /**
  * Mixin on Traveloptics' Scourge of the Sands layer
  * ({@link ScourgeOfTheSandsLayer}).
  *
- * <p>The {@code LAYER} texture read in {@code render} is replaced with the
- * base layer texture recolored by the holy school's weapon hue.
+ * <p>The {@code LAYER} texture read in {@code render} is replaced with a
+ * recolored copy of whatever {@code LAYER} itself holds, tinted by the
+ * holy school's weapon hue.
  */
 @Mixin(value = ScourgeOfTheSandsLayer.class, remap = false)
 public abstract class ScourgeOfTheSandsLayerMixin {
 
     /**
-     * Each read of LAYER inside this render overload returns the handler's result. No shadow of
-     * LAYER is declared because the handler builds its own source location. The parameters only
-     * mirror render's signature; none of them is used.
+     * The layer's own texture location. Shadowed so the recolor always starts from the texture the
+     * layer would have drawn, instead of from a second copy of its path kept in this mixin.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
+
+    /**
+     * Each read of LAYER inside this render overload returns the handler's result: the value of
+     * LAYER itself, recolored. The handler captures none of render's arguments, since neither the
+     * hue nor the source texture depends on them.
      */
     @Redirect(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/scourgeofthesands/ScourgeOfTheSandsItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
             at = @At(value = "FIELD",
                     target = "Lcom/gametechbc/traveloptics/entity/item/scourge_of_the_sands/base/ScourgeOfTheSandsLayer;LAYER:Lnet/minecraft/resources/ResourceLocation;"))
-    private ResourceLocation torvotor$recolorLayer(PoseStack poseStack,
-                                                        ScourgeOfTheSandsItem animatable,
-                                                        BakedGeoModel bakedModel,
-                                                        RenderType renderType,
-                                                        MultiBufferSource bufferSource,
-                                                        VertexConsumer buffer,
-                                                        float partialTick,
-                                                        int packedLight,
-                                                        int packedOverlay) {
+    private ResourceLocation torvotor$recolorLayer() {
         // The hue does not depend on the animatable, so every instance rendered through this layer
         // gets the same colour.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.HOLY);
-        // The source texture comes from a literal namespace and path on every call instead of from
-        // the redirected field. Changing that path changes what gets recolored.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/models/item/scourge_of_the_sands_layer.png");
+        // The source texture is whatever LAYER holds when render runs, so the recolor follows the
+        // layer's own texture location. Reading the shadow here is not redirected, since only
+        // render's reads are.
         // Uses the two-argument overload, so no HueTextureMode is chosen here, unlike the
         // evolution one model mixin.
-        return TravelopticsAquaClient.recolorTextureByHue(base, hue);
+        return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue);
     }
 }
